The discovery wall can only grow. Once an ad or topic is on the wall, there is no way to take it off again. Today the only option is to throw the whole adapter away and build a new one, which loses everything else already loaded. That happens when an ad expires or a topic is deleted.

The adapter should be able to drop a single ad or topic by its id. Its picture should leave the wall, and the id bookkeeping should stay correct. That includes the duplicate checks and the min and max id getters used for paging.

Right now the adapter keeps two private lists, `ads` and `topics`, next to the papers it hands to the wall. An entry reaches the wall in one of two ways. The public constructor transfers each entry straight into the inherited `advertisePapers` or `commonPapers` list and then calls `resetShowSource`. `addAdvertise` and `addTopic` skip an id that `containsAd` or `containsTopic` already finds, and otherwise pass a freshly built paper to `addWallPaper`. Every path adds, and nothing removes.

The missing piece is the link between an entry and the paper built for it. `transfer` creates a new `WallPaper` each time and returns it, and nobody keeps that reference. Even if I remove an ad from `ads`, I have no handle to find its paper in `advertisePapers`. The paper itself only carries a picture URL, a type, an `orderTag` and a click listener. Matching on `orderTag` would be fragile, because two entries can share a creation time.

So the first step is to remember, for every entry, the paper made from it. I will add two maps next to the lists, one per entry type. I key them by the entry object itself with an `IdentityHashMap`, not by id. The reason is the constructor: unlike the add methods, it copies the incoming lists without a duplicate check. Two ads with the same `aid` can therefore both sit in `ads`, each with its own paper in `advertisePapers`. A map keyed by id would keep only one of those papers, and removing that id would leave a stray picture on the wall. Keying by identity also avoids relying on whatever `equals` the entity classes have, which I expect is the default one but have not confirmed.

The recording has to happen everywhere a paper is created. In the constructor loops, each transferred paper is put into the map against its entry before it goes into `advertisePapers` or `commonPapers`. In `addAdvertise` and `addTopic`, the paper from `transfer` is kept in a local, recorded, and then handed to `addWallPaper` as before. The duplicate branch is untouched. A skipped entry gets no paper, so it gets no map entry either.

The removal itself is `removeAd(long aid)` and `removeTopic(long tid)`, each returning whether anything was taken off. Each walks its list with an `Iterator` and removes every entry whose id matches, which again covers the constructor's possible duplicates. For each removed entry it takes the paper out of the map and removes that paper from the inherited list. If at least one entry went, it calls `resetShowSource`.

I chose `resetShowSource` because the constructor already calls it after filling the paper lists. That makes it probably the base class's way of rebuilding what is shown from `advertisePapers` and `commonPapers`. I also assume that `addWallPaper` files its paper into those same lists. That still has to be checked in the base class, because removal only reaches papers that live there.

`List.remove(Object)` on the inherited list uses `equals`. `WallPaper` is a plain holder whose fields are assigned directly, so it probably keeps identity equality. The call then removes exactly the paper recorded for the entry, and never a look-alike with the same URL and time.

I considered a simpler route: rebuild both paper lists from `ads` and `topics` after every removal by calling `transfer` again. It would need no maps. But it creates new listener objects for every paper still on the wall, and it would throw away anything the base class attached to the existing papers. It would also change the paper order. The constructor's comment points out that papers are built in incoming order while only the id lists get sorted, and a rebuild after sorting would quietly reorder the wall. Targeted removal leaves every other paper exactly where it was.

Next, the getters. `getMinAId`, `getMaxAId`, `getMinTid` and `getMaxTid` read the first and last element of a list that every add re-sorts with `ComparatorByTime`. Removing elements from a sorted list leaves it sorted, so removal needs no re-sort, and the ends still hold the right ids. When the last entry goes, the `size() == 0` branch gives -1 as it does for an adapter that started empty.

Take an adapter holding ads with aid 5 and aid 3, and say the comparator puts 5 first. Today `getMaxAId()` returns 5 and `getMinAId()` returns 3, and both pictures stay on the wall for the adapter's lifetime. With the new method, `removeAd(5)` returns true and drops that ad's picture from `advertisePapers`. `getMaxAId()` and `getMinAId()` then both return 3. `removeAd(7)` on the same adapter returns false and does not touch the wall or call `resetShowSource`, so an unknown id costs only the scan. If the adapter's only topic, with tid 12, is removed, `getMinTid()` returns -1 afterwards. `containsTopic(12)` becomes false, so a later `addTopic` with tid 12 is accepted again.

The comments need to follow. The class header says later additions go through `addWallPaper`, and it should now mention the two removal calls. The comment on the lists says they serve the duplicate checks and the getters, and they now also drive removal. The constructor comment about incoming order stays true, and I extend it to say each paper is remembered against its entry. Nothing changes for existing callers: the constructor, `addAdvertise`, `addTopic`, the `contains` methods and the getters keep their signatures, results and logging.

A test should pin down several cases. Removing an ad takes exactly one paper out of `advertisePapers` and leaves `commonPapers` alone, and the same holds the other way round for topics. An adapter built with two ads sharing an `aid` loses both papers on one `removeAd`. Removing an unknown id returns false and leaves both paper lists at their previous size. The min and max getters report the surviving ends, and -1 once a list is empty. A re-add after removal succeeds and produces a new paper.

@@ -4,7 +4,7 @@
  * skips any entry whose id it already holds, and re-sorts each list with its entity's
  * ComparatorByTime after every add. The public constructor fills the inherited advertisePapers and
  * commonPapers lists and then calls resetShowSource; later additions go through addWallPaper
- * instead.
+ * instead, and removeAd and removeTopic take an entry and its paper off the wall again.
  */
 package com.norveto.linefans.adapter;
 
@@ -21,18 +21,29 @@
 import com.norveto.linefans.view.wall.WallPaper;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于发现模块的适配器
  * */
 public class DiscoveryChanelAdapter extends PictureWallAdapter {
 	/**
-	 * Ads and topics held here for the duplicate checks and for the min and max id getters.
+	 * Ads and topics held here for the duplicate checks, for the min and max id getters and for
+	 * removal by id.
 	 */
 	private List<DbDiscoveryAd> ads = new LinkedList<DbDiscoveryAd>();
 	private List<DbTopicItem> topics = new LinkedList<DbTopicItem>();
+
+	/**
+	 * The paper built for each held entry, keyed by the entry object itself so that two entries
+	 * sharing an id still map to their own papers. Used to take papers off the wall on removal.
+	 */
+	private Map<DbDiscoveryAd, WallPaper> adPapers = new IdentityHashMap<DbDiscoveryAd, WallPaper>();
+	private Map<DbTopicItem, WallPaper> topicPapers = new IdentityHashMap<DbTopicItem, WallPaper>();
 
 	/**
 	 * Linear scan by id, so each add costs time in proportion to the size of the list.
@@ -85,7 +96,9 @@
 		}
 		if (!containsAd(ad.getAid())) {
 			ads.add(ad);
-			addWallPaper(transfer(ad));
+			WallPaper paper = transfer(ad);
+			adPapers.put(ad, paper);
+			addWallPaper(paper);
 		}
 		Collections.sort(ads, DbDiscoveryAd.ComparatorByTime);
 		
@@ -100,9 +113,61 @@
 		}
 		if (!containsTopic(topic.getTid())) {
 			topics.add(topic);
-			addWallPaper(transfer(topic));
+			WallPaper paper = transfer(topic);
+			topicPapers.put(topic, paper);
+			addWallPaper(paper);
 		}
 		Collections.sort(topics, DbTopicItem.ComparatorByTime);
+	}
+
+	/**
+	 * Takes every held ad with the given id off the wall, together with its paper, and rebuilds
+	 * the shown source. Returns false and leaves the wall alone when no ad has that id. The ads
+	 * list stays in ComparatorByTime order, so the min and max id getters stay correct.
+	 */
+	public boolean removeAd(long aid) {
+		boolean removed = false;
+		Iterator<DbDiscoveryAd> it = ads.iterator();
+		while (it.hasNext()) {
+			DbDiscoveryAd ad = it.next();
+			if (ad.getAid() == aid) {
+				it.remove();
+				WallPaper paper = adPapers.remove(ad);
+				if (paper != null) {
+					advertisePapers.remove(paper);
+				}
+				removed = true;
+			}
+		}
+		if (removed) {
+			resetShowSource();
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes every held topic with the given id off the wall, together with its paper, and
+	 * rebuilds the shown source. Returns false and leaves the wall alone when no topic has that
+	 * id. The topics list stays in ComparatorByTime order.
+	 */
+	public boolean removeTopic(long tid) {
+		boolean removed = false;
+		Iterator<DbTopicItem> it = topics.iterator();
+		while (it.hasNext()) {
+			DbTopicItem topic = it.next();
+			if (topic.getTid() == tid) {
+				it.remove();
+				WallPaper paper = topicPapers.remove(topic);
+				if (paper != null) {
+					commonPapers.remove(paper);
+				}
+				removed = true;
+			}
+		}
+		if (removed) {
+			resetShowSource();
+		}
+		return removed;
 	}
 
 	/**
@@ -167,13 +232,17 @@
 		}
 		LogUtil.pd("初始化发现，运营位总计：" + this.ads.size()); 
 		// Papers are built from the copies in their incoming order; the sorts below reorder only
-		// the id lists, not the papers.
+		// the id lists, not the papers. Each paper is remembered against its entry for removal.
 		for(DbDiscoveryAd ad: this.ads){ 
-			advertisePapers.add(transfer(ad));
+			WallPaper paper = transfer(ad);
+			adPapers.put(ad, paper);
+			advertisePapers.add(paper);
 		}
 		 
 		for(DbTopicItem ti: this.topics){
-			commonPapers.add(transfer(ti));
+			WallPaper paper = transfer(ti);
+			topicPapers.put(ti, paper);
+			commonPapers.add(paper);
 		}
 		
 		Collections.sort(this.ads, DbDiscoveryAd.ComparatorByTime);
